Every launch of the game sends the player through the sign-in screen, even though Firebase already remembers who signed in last time. The player has to pick their account again on every start.

The screen also does not survive being recreated, for example on rotation or when it comes back to the front after a configuration change. It launches a second sign-in screen on top of the one still open. If the game was already entered, it can ask the player to sign in again even though they never signed out.

A remembered user should go straight into the game. A recreated screen should neither stack another sign-in nor enter the game twice.

Today onCreate does three things in a fixed order: it hides the default decor views, stores itself in the static app field, and calls showLogin. showLogin builds a sign-in intent with a single provider and launches it through signInLauncher. Only when that screen answers with RESULT_OK does onSignInResult read FirebaseAuth.getInstance().getCurrentUser(), start AppActivity and post the getAccount script to the game thread. Nothing in that path asks FirebaseAuth whether a user is already there before the screen is shown.

That matters because FirebaseAuth keeps its session across launches. The else branch of onSignInResult even says that neither a cancelled nor a failed sign-in signs the user out. Nothing else signs out except signOut, which goes through Quit. So on most launches a user is already signed in, and the sign-in screen is pure friction. Take a player who signed in yesterday and opens the game today. The present onCreate calls showLogin, the provider screen appears, and the game only gets the account after they pick the provider again. After the change, onCreate finds the current user and goes straight to AppActivity, and the same three escaped fields reach window["gam"].getAccount without any screen.

The second weakness is recreation. showLogin is called unconditionally from onCreate. When the activity is recreated while its sign-in screen is still open, the new instance launches another sign-in intent, and the player ends up with two stacked screens. The launcher is already registered in a field initializer, and that is exactly what lets AndroidX hand the pending result of the first launch to the new instance's launcher. So the right move on recreation is to launch nothing and wait.

The same holds after the game has been entered. This activity stays behind AppActivity. If it is recreated when it comes back to the front, today it shows the sign-in screen to someone who is signed in. With the remembered-user check alone, it would instead start a second AppActivity and post the account again. Neither is wanted.

So the state I need is two booleans that survive recreation. One says a sign-in screen is outstanding: it is set just before signInLauncher.launch and cleared at the top of onSignInResult. The other says the account has already been handed to the game for the current session. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate. When either is set, onCreate returns after the view hiding and the app assignment, which both still run first as before. The comment above getAllChildViews is adjusted, because what follows is no longer always a sign-in launch.

I considered deciding "already in the game" from getCurrentUser alone, without a flag, but that cannot tell a fresh launch from a recreation. A fresh launch with a remembered user should enter the game, while a recreation after entering should not. Only the saved state tells them apart.

A static flag would survive recreation too. It would not survive process death, though, while the Bundle does. A static would also be shared by any second instance of this class.

For the rest of the session, Quit is the one place where a session ends. Its completion callback clears the handed-over flag before calling showLogin, so the next successful sign-in starts AppActivity and posts the account again, just as it does today after signOut. showLogin itself sets the pending flag. So signOut from the game still shows the sign-in screen, and a recreation during it still waits for that screen's result.

The success path and the remembered-user path must do exactly the same thing, so I pull the AppActivity start and the runOnGameThread post out of onSignInResult into one private method that takes the FirebaseUser. The method marks the account as handed over. It keeps the existing order: AppActivity is started first, then the runnable is posted, and the fields are still read and passed through escapeJs inside the runnable. The comments that explain that order move with the code, so they stay true. I also considered duplicating the block in onCreate, but two copies of the script string would drift apart.

Inside onSignInResult, the success branch reads the current user as before. If that user is null, it calls showLogin again instead of posting a runnable that would throw on the game thread. A success without a user cannot be delivered, and asking again matches what the failure branch already does. The failure branch itself is unchanged: a cancelled or failed result still relaunches sign-in.

In the header comment at the top of the class, I describe the remembered-user path and the saved flags. The old text said the screen runs as soon as the activity is created, and that is no longer always true.

Edge cases. A recreation while sign-in is open restores a pending flag of true, launches nothing, and the first screen's result arrives at the new launcher, which clears the flag and proceeds as usual. A recreation after entering the game restores the handed-over flag as true and does nothing. A fresh instance with no Bundle and no current user behaves exactly as today and shows the sign-in screen. A fresh instance with a current user enters the game directly. That is a visible behaviour change for anything that expects a sign-in intent right after creation while Firebase holds a user. Tests that drive the activity need to control the current user for that reason.

For tests, I want four cases pinned down. With no current user, onCreate still yields a sign-in intent as the next started activity. With a current user, the next started activity is AppActivity and no sign-in is launched. Recreating with a Bundle that records a pending sign-in launches nothing new, and the result still reaches onSignInResult. After entering the game, signOut leads to a fresh sign-in intent, and a successful result after it starts AppActivity again. These cover both flags and confirm that the existing signOut path keeps working through the static app field.

No new imports are needed: Bundle, NonNull, FirebaseAuth and FirebaseUser are already imported. The Bundle keys are private constants, since nothing outside this class reads them. The static app field, signOut and the intent that AppActivity builds all keep their names and meaning.

@@ -1,7 +1,11 @@
 /*
- * Runs a FirebaseUI sign-in screen as soon as it is created and repeats it until sign-in succeeds.
- * A successful result starts AppActivity and passes three escaped fields of the signed-in user to
- * the game through window["gam"].getAccount. A failed or cancelled result launches sign-in again.
+ * Runs a FirebaseUI sign-in screen when it is created and repeats it until sign-in succeeds, unless
+ * FirebaseAuth still holds a signed-in user, in which case the game is entered straight away.
+ * A successful result (or a remembered user) starts AppActivity and passes three escaped fields of
+ * the signed-in user to the game through window["gam"].getAccount. A failed or cancelled result
+ * launches sign-in again. Whether a sign-in screen is outstanding and whether the account has
+ * already been handed to the game are kept in the saved instance state, so a recreated activity
+ * neither stacks a second sign-in screen nor enters the game twice.
  * The static app field lets the game call signOut, which signs out and then shows the sign-in
  * screen once more.
  */
@@ -40,6 +44,15 @@
 public class FirebaseUIActivity extends AppCompatActivity {
 
     private final String TAG="FirebaseUIActivity";
+
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
+    private static final String KEY_ACCOUNT_SENT = "accountSent";
+
+    /** True from the moment a sign-in screen is launched until its result reaches onSignInResult. */
+    private boolean signInPending;
+
+    /** True once AppActivity has been started and the account posted for the current session. */
+    private boolean accountSent;
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the activity is started; every result is routed to onSignInResult.
@@ -57,24 +70,20 @@
 
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
+        // The launched screen has answered, whether this instance launched it or an instance
+        // that was recreated in the meantime.
+        signInPending = false;
         if (result.getResultCode() == RESULT_OK) { // -1是登陆成功
             Log.d(TAG, "登录成功: ");
             //登录成功
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // AppActivity is started before the account is posted to the game thread; the user
-            // fields are read inside the runnable when it runs.
-            Intent it = new Intent(this, AppActivity.class);
-            this.startActivity(it);
-
-            // The user is signed in
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each field goes through escapeJs because it is placed inside single quotes
-                    // in the script string.
-                    CocosJavascriptJavaBridge.evalString("window[\"gam\"].getAccount('"+escapeJs(user.C())+"','"+escapeJs(user.v())+"','"+escapeJs(user.w())+"')");
-                }
-            });
+            if (user == null) {
+                // A success without a current user cannot be handed to the game; ask again.
+                Log.d(TAG, "登录成功但没有用户: ");
+                showLogin();
+                return;
+            }
+            enterGame(user);
 
         } else {
             Log.d(TAG, "登录失败: ");
@@ -83,6 +92,28 @@
             showLogin();
 
         }
+    }
+
+    /**
+     * Starts AppActivity and posts the account of the given user to the game thread. Used both for
+     * a fresh sign-in and for a user FirebaseAuth still remembers from an earlier launch.
+     */
+    private void enterGame(final FirebaseUser user) {
+        accountSent = true;
+        // AppActivity is started before the account is posted to the game thread; the user
+        // fields are read inside the runnable when it runs.
+        Intent it = new Intent(this, AppActivity.class);
+        this.startActivity(it);
+
+        // The user is signed in
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each field goes through escapeJs because it is placed inside single quotes
+                // in the script string.
+                CocosJavascriptJavaBridge.evalString("window[\"gam\"].getAccount('"+escapeJs(user.C())+"','"+escapeJs(user.v())+"','"+escapeJs(user.w())+"')");
+            }
+        });
     }
 
     // 转义后放入JS单引号字符串
@@ -106,6 +137,8 @@
                 .createSignInIntentBuilder();
         builder.setAvailableProviders(providers);
         Intent intent = builder.build();
+        // Recorded before launching so a recreation while the screen is open waits for its result.
+        signInPending = true;
         signInLauncher.launch(intent);
     }
 
@@ -117,6 +150,8 @@
         signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // The next sign-in belongs to a new session, so its account is handed over again.
+                accountSent = false;
                 showLogin();
             }
         });
@@ -128,10 +163,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any content view is set, so it acts on the window's default decor hierarchy,
-        // and before app is set and sign-in is launched.
+        // and before app is set and the session is resumed or sign-in is launched.
         getAllChildViews();
         app=this;
-        showLogin();
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+            accountSent = savedInstanceState.getBoolean(KEY_ACCOUNT_SENT, false);
+        }
+        if (signInPending) {
+            // A sign-in screen launched before recreation is still open; its result is delivered to
+            // this instance's signInLauncher, so launching another would stack a second screen.
+            Log.d(TAG, "登录界面已打开: ");
+            return;
+        }
+        if (accountSent) {
+            // The game already has the account for this session; starting AppActivity again would
+            // open a second game screen.
+            return;
+        }
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current != null) {
+            // FirebaseAuth keeps the session across launches, so a remembered user skips the screen.
+            Log.d(TAG, "已登录: ");
+            enterGame(current);
+        } else {
+            showLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(KEY_ACCOUNT_SENT, accountSent);
     }
 
 
